Character message selection can only be worked out for "now". The loader reads the current date from TimeManager on its own, and it does so twice in one call: once for the past-week history window and once for the day of the rate state. A call made just around midnight can count the week for one day and date the state on the next. It is also impossible to preview the messages for another day, or to replay a run of days in a test, without changing the device clock. Selection should work for any given date, with one consistent date per call, while current callers keep their behaviour.

Today the four-argument getMessages does everything inline. After looking up the CategoryData, it calls getWeekCount. That method reads TimeManager.initInstance(context).getDate() itself and counts the HistoryPlugin.getDailySummary entries from seven days before that date through the day before it. Later, if a rate fits the week count, getMessages reads TimeManager.initInstance(context).getDate() a second time to get "today" for the MessageState arithmetic. The two reads are independent, and nothing ties them to the same instant.

That is the first weakness. Suppose a call starts at the last moment of day D. getWeekCount sees D and counts D-7 through D-1, which picks some RateData, say "b" with wait 1. The second read lands just after midnight, on D+1. With a previous state of ("a", D), the diff becomes 1, so 1 >= 1 and the state jumps to ("b", D+1). Had both reads used D, the diff would be 0, "b" would be held back, and the state would stay ("a", D). The rate was chosen from one day's history and dated with the next day. That case is rare, but it is wrong, and the fix is cheap.

The second weakness follows from the same design. The date is not an input, so the loader cannot answer "what would this category show on day X given this state". A test that wants to walk a sequence (first call, then three days later, then ten days later) has to change what TimeManager returns. Previewing tomorrow's message from a settings screen is not possible at all. The four-argument overload already hands the state in and out as a string so a caller can chain calls, and the date is the only other hidden input.

I want a public five-argument getMessages that also takes a Date, and I want the four-argument overload to simply delegate to it with null. A null date means "read TimeManager once", so existing callers keep exactly their current behaviour, apart from the midnight case. The new overload reads the date at most once, right after the category lookup, and passes it both to getWeekCount, which gains a Date parameter, and to the rate decision through DateUtil.getYmd. I keep the three-argument SharedPreferences overload on the current date on purpose. Storing a state computed for a previewed day would shift every following day's sequence. So it only gets a Javadoc sentence that says so, and it keeps calling the four-argument overload as it does now.

Two other shapes are possible. One is a static "clock" hook on the loader that tests could replace. That would be global mutable state, shared across threads, and it would still not give a caller a per-call preview. The other is to only hoist the TimeManager read into getMessages and leave the public surface alone. That fixes midnight but not preview or replay. A Date argument fixes both and mirrors how the state argument already works, so it fits the class's existing style.

While the date becomes an explicit input, I also want the rate decision itself to depend only on its inputs. Today it is about forty lines in the middle of getMessages, mixing local variables messageState, nextState, rateData and currentRate. I am moving it into a private static decideRate that takes the fitting RateData, the previous MessageState (or null) and the day as an int. It returns a small private RateDecision holder with the rate to filter by and the state to hand on. The part that depends on HistoryPlugin.getSummary, which keeps a new state on a first call only when history exists, stays in getMessages, because it needs the context and the category's history code. This split keeps decideRate a pure function of the fitting rate, the previous state and the day.

decideRate has to reproduce the current rules exactly. It starts from the previous state, or from ("", today) when there is none, and takes diff in days from that state's day to today. The current code proceeds when 0 <= diff && diff <= 30 and otherwise resets. I write the reset as diff < 0 || diff > 30, which is the same set. The reset returns an empty RateData with a new ("", today) state, just like the current else branch. Otherwise wait is mRepeat when the rate names match and mWait when they differ. If wait >= 0 && diff >= wait, or on a first call with an empty rate, the current rate becomes active with state (rate, today). If not, the empty RateData is returned with the base state unchanged. On a first call that base is ("", today), which matches what nextState held before.

Back in getMessages, currentRate takes the decision's rate. If there was a previous state, messageState takes the decision's state. If there was none, it takes that state only when mHistoryCode is non-null and getSummary is nonzero. The filter loop after that does not change: character ID first, then rate match against currentRate, then mWeekCount.inRange(weekCount).

A worked example. Suppose the previous state is ("a", D-5), the fitting rate is "a" with repeat 7, and the history window leaves weekCount unchanged. With no date, or with date D, diff is 5, 5 < 7, so only messages without a rate (or with an empty rate) pass, and the state stays ("a", D-5). Under the current lines, a call on day D gives the same result. With date D+2, diff is 7, 7 >= 7, so "a" messages appear and the state becomes ("a", D+2). Today that answer needs the clock to actually be D+2. With date D-6, diff is -1, so the state resets to ("", D-6) and currentRate is the empty default, as the current code does for a stored day in the future.

A side effect: the current getWeekCount returns 0 before touching TimeManager when historyCode is null. Now the single TimeManager read happens once a category is found, even for a category without history or rates. initInstance probably just returns or sets up a shared instance, so one extra read is harmless. I still keep the read after the null-category return, so an unknown category touches nothing it did not touch before.

The class header comment describes the overloads, so it has to change: it now names the five-argument overload with its date, says the four-argument overload uses the current TimeManager date, and states that the date is read once per call. The getWeekCount Javadoc talks about "yesterday" and "today", and I reword it relative to the given date. The explanatory comments inside the old state block (the repeat/wait example, the negative-wait note, the not-due note) move into decideRate next to the lines they describe. The comments that remain in getMessages describe only the empty-rate replacement and the first-call history rule.

For tests, I want to pin these. A five-argument call with the TimeManager date returns the same messages and state as the four-argument call. Chaining states across explicit dates follows the wait and repeat rules, for example repeat 7 held at diff 5 and released at diff 7. A date before the stored day resets the state to an empty rate on that date. A date more than 30 days after the stored day also resets. For a category whose only fitting rate has a negative wait, the first call with an empty rate still activates it. The existing three-argument expectations, such as four "otsutome" messages with no character filter and none for the swapped category and character, must stay as they are.

Names other code uses do not change. The four-argument and three-argument signatures, Result and its fields all stay. The new overload is additive, and its call with a null literal for Date cannot be ambiguous, because it is the only five-argument method. Both overloads still return the same stored-state format, since decideRate builds MessageState with the same constructor and getMessages serialises it through toData as before.

@@ -3,9 +3,11 @@
  * the past week holds and by a stored rate state. readMessages parses the resource into a
  * CharactersData kept through a weak reference. getMessages looks up the category, counts history
  * days, chooses a RateData whose week range fits, then uses the previous MessageState to decide
- * whether that rate is active today. The four-argument overload takes and returns the state as a
- * JSON string, and the three-argument overload keeps it in default SharedPreferences, one entry
- * per category.
+ * whether that rate is active on the evaluation day. The five-argument overload takes the state as
+ * a JSON string together with the date to evaluate and returns the next state, the four-argument
+ * overload does the same for the current TimeManager date, and the three-argument overload keeps
+ * the state in default SharedPreferences, one entry per category. The date is read once per call,
+ * so the history window and the rate day always agree.
  */
 package jp.co.telvitia.SubetewoHiraku.character;
 
@@ -54,9 +56,31 @@
      * @param characterName character ID
      * @param state         the state returned from previous call or null
      * @return messages and state
+     * @see #getMessages(Context, String, String, String, Date)
      */
     public static Result getMessages(Context context, String category,
                                      String characterName, String state) {
+        return getMessages(context, category, characterName, state, null);
+    }
+
+    /**
+     * Returns messages as they are chosen on the given date. The history window of the past week
+     * and the day stored in the returned state are both taken from this date, so a caller can
+     * preview the messages of another day or replay a sequence of days by feeding each returned
+     * state into the next call. Nothing is stored.
+     * <p>
+     * The character ID argument works as in
+     * {@link #getMessages(Context, String, String, String)}.
+     *
+     * @param context       the context
+     * @param category      category
+     * @param characterName character ID
+     * @param state         the state returned from previous call or null
+     * @param date          the date to evaluate, or null for the current TimeManager date
+     * @return messages and state
+     */
+    public static Result getMessages(Context context, String category,
+                                     String characterName, String state, Date date) {
         final List<MessageData> list = new LinkedList<>();
         // A null state, as on a first call, gives a null MessageState, since Gson returns null for
         // null input.
@@ -68,56 +92,28 @@
         if (categoryData == null) {
             return new Result(null, list);
         }
-        final int weekCount = getWeekCount(context, categoryData.mHistoryCode);
+        // The evaluation date is fixed here, so the week count and the rate day cannot straddle
+        // midnight.
+        final Date now = date != null ? date : TimeManager.initInstance(context).getDate();
+        final int weekCount = getWeekCount(context, categoryData.mHistoryCode, now);
         // A null rate here skips the state logic, leaving only messages that carry no rate
         // attribute.
         RateData currentRate = categoryData.getRate(weekCount);
         if (currentRate != null) {
-            // Replacing currentRate with this default, whose rate is empty, lets only messages
+            final RateDecision decision = decideRate(currentRate, messageState,
+                    DateUtil.getYmd(now));
+            // A rate that is not due yet comes back as an empty default, which lets only messages
             // with no rate or an empty rate pass the filter below.
-            final RateData rateData = new RateData();
-            final int today = DateUtil.getYmd(TimeManager.initInstance(context).getDate());
-            // Without a previous state, start from an empty rate dated today, so diff is 0.
-            MessageState nextState = messageState != null ? messageState : new MessageState("", today);
-            final long diff = DateUtil.diffDays(
-                    DateUtil.fromYmd(nextState.mDay),
-                    DateUtil.fromYmd(today));
-            // A stored day in the future, or more than 30 days back, resets the state instead.
-            if (0 <= diff && diff <= 30) {
-                final int wait;
-                // The same rate as last time waits mRepeat days, and a different rate waits mWait
-                // days. Example: with state ("a", 5 days ago), current rate "a" with repeat 7
-                // gives 5 < 7, so rate messages are held back. Current rate "b" with wait 3 gives
-                // 5 >= 3, so the state becomes ("b", today).
-                if (currentRate.mRate.equals(nextState.mRate)) {
-                    wait = currentRate.mRepeat;
-                } else {
-                    wait = currentRate.mWait;
-                }
-                // A negative wait never passes the day check, but on a first call an empty-rate
-                // entry still takes effect.
-                if ((wait >= 0 && diff >= wait) ||
-                        // at first time
-                        (messageState == null && currentRate.mRate.isEmpty())) {
-                    nextState = new MessageState(currentRate.mRate, today);
-                } else {
-                    // Not due yet, so the old state stays and rate-specific messages are
-                    // suppressed.
-                    currentRate = rateData;
-                }
-            } else {
-                nextState = new MessageState("", today);
-                currentRate = rateData;
-            }
+            currentRate = decision.mRate;
             // An existing state is always replaced. Without one, the new state is kept only if
             // HistoryPlugin.getSummary is nonzero; otherwise null is returned and the next call
             // again counts as the first.
             if (messageState != null) {
-                messageState = nextState;
+                messageState = decision.mState;
             } else if (categoryData.mHistoryCode != null &&
                     0 != HistoryPlugin.getSummary(context, categoryData.mHistoryCode)) {
                 // no previous state, but history data exists
-                messageState = nextState;
+                messageState = decision.mState;
             }
         }
         // Filters in XML order by character ID, then by rate match, then by week range.
@@ -139,18 +135,73 @@
     }
 
     /**
-     * Counts the entries HistoryPlugin.getDailySummary returns for seven days ago through
-     * yesterday, so today does not count. The result is checked against IntRange week ranges.
-     */
-    private static int getWeekCount(Context context, String historyCode) {
+     * Counts the entries HistoryPlugin.getDailySummary returns for seven days before the given
+     * date through the day before it, so the given day itself does not count. The result is
+     * checked against IntRange week ranges.
+     */
+    private static int getWeekCount(Context context, String historyCode, Date now) {
         if (historyCode == null) {
             return 0;
         }
-        final Date now = TimeManager.initInstance(context).getDate();
         final Date weekAgo = DateUtil.addDay(now, -7);
         final Date yesterday = DateUtil.addDay(now, -1);
 
         return HistoryPlugin.getDailySummary(context, historyCode, weekAgo, yesterday).size();
+    }
+
+    /**
+     * Decides whether the rate matching this week's history is active on the given day. The
+     * previous state names the rate that was last active and the day it became active. Without a
+     * previous state, the decision starts from an empty rate dated today, so the day difference
+     * is 0.
+     *
+     * @param currentRate the rate whose week range fits, not null
+     * @param previous    the previous state or null
+     * @param today       the evaluation day as returned by DateUtil.getYmd
+     * @return the rate to filter messages with and the state to hand on
+     */
+    private static RateDecision decideRate(RateData currentRate, MessageState previous,
+                                           int today) {
+        // Returning this default, whose rate is empty, lets only messages with no rate or an
+        // empty rate pass the filter.
+        final RateData rateData = new RateData();
+        final MessageState base = previous != null ? previous : new MessageState("", today);
+        final long diff = DateUtil.diffDays(
+                DateUtil.fromYmd(base.mDay),
+                DateUtil.fromYmd(today));
+        // A stored day in the future, or more than 30 days back, resets the state instead.
+        if (diff < 0 || diff > 30) {
+            return new RateDecision(rateData, new MessageState("", today));
+        }
+        // The same rate as last time waits mRepeat days, and a different rate waits mWait days.
+        // Example: with state ("a", 5 days ago), current rate "a" with repeat 7 gives 5 < 7, so
+        // rate messages are held back. Current rate "b" with wait 3 gives 5 >= 3, so the state
+        // becomes ("b", today).
+        final int wait = currentRate.mRate.equals(base.mRate)
+                ? currentRate.mRepeat
+                : currentRate.mWait;
+        // A negative wait never passes the day check, but on a first call an empty-rate entry
+        // still takes effect.
+        if ((wait >= 0 && diff >= wait) ||
+                // at first time
+                (previous == null && currentRate.mRate.isEmpty())) {
+            return new RateDecision(currentRate, new MessageState(currentRate.mRate, today));
+        }
+        // Not due yet, so the old state stays and rate-specific messages are suppressed.
+        return new RateDecision(rateData, base);
+    }
+
+    /**
+     * Outcome of {@link #decideRate}: the rate that filters messages and the state to hand on.
+     */
+    private static final class RateDecision {
+        final RateData mRate;
+        final MessageState mState;
+
+        RateDecision(RateData rate, MessageState state) {
+            mRate = rate;
+            mState = state;
+        }
     }
 
     /**
@@ -264,7 +315,9 @@
     }
 
     /**
-     * Returns messages. This method automatically gets the previous state and stores it.
+     * Returns messages. This method automatically gets the previous state and stores it. It always
+     * evaluates the current TimeManager date, since storing a state computed for another day would
+     * disturb the sequence of the following days.
      *
      * @param context       the context
      * @param category      category
